The red-envelope dialog has two gaps in what it shows. The sender's name is filled only when the contact or group member also has an avatar image, so a sender without a picture appears with the layout's placeholder name instead of their own. When the dialog is opened with a result type it does not recognise, the claim button stays on screen but does nothing when tapped. The sender's name should appear whenever a contact or group member is known, and unknown types should not show a dead claim button. The three known types need readable names in the code instead of bare numbers.

The constructor does all of its work inline. The sender header comes from one if/else-if pair. The first branch runs only when getToContact() is non-null and its image list is non-empty. It loads the first image into avatarView and sets nameView to the friend nick, or the nick when the friend nick is empty. The second branch has the same shape for getGroupMember(), with the group nick as the name. No branch exists for a sender who is known but has no image. A contact whose image list is null or empty gets no name at all, even though its nick is right there, and the same holds for a group member. Tying the name to the image looks accidental: the name does not depend on the picture in any way.

The fix should keep the existing preference exactly and fill only the gap. Branching on "contact is non-null" first would be simpler, but it would change which sender wins. Today a contact without an image loses to a group member with one, and I don't want to change that. So I compute two booleans, contactHasImage and memberHasImage, from exactly the conditions used now. The first two branches stay as they are, image plus name. Two further branches then set only the name: from the contact if it is non-null, otherwise from the group member if it is non-null. Every input that reaches one of the first two branches today renders identically. Only inputs that fell through with nothing now get a name, and the avatar keeps the layout's drawable, as it does today when nothing matches.

The friend-nick-or-nick choice is now needed in two branches, so I pull it into a small static helper, contactName. Its ternary is the one that sits in the constructor now. The group nick is read directly in both member branches. I leave empty group nicks alone: today an empty group nick shows as empty text, and so will the new fallback. Inventing a fallback name there would be a separate decision.

The header logic moves out of the constructor into bindSender, with the original Chinese comment kept on the call site. The constructor is long, and this logic now has four branches. Keeping them inline would bury the switch that decides the dialog layout. bindSender still uses JHDApplication.getInstance().imageLoader.displayImage in the same way, so no new dependency appears.

The type switch compares against literals: 0, 90009 and 90010. Whoever passes these values (the gift-money result callback hands its resultcode straight through) has to know the numbers by heart. I add three public static final ints: TYPE_CLAIMABLE = 0, TYPE_UNAVAILABLE = 90009 and TYPE_FINISHED = 90010. The case labels use them, and the values stay identical, so a caller passing a raw int keeps working unchanged. They are public so callers can adopt them later. The constructor's @param type line names them and says what any other value does.

Now the default case. It currently does nothing, and its comment says so: every view stays as inflated and no claim listener is attached. The claim button is visible in the layout by default, since cases 90009 and 90010 explicitly set it to GONE. So any other result code produces a visible button with no click listener. The user taps it and nothing happens. The dialog cannot claim anything for such a type, so the honest layout hides the button. I set collarButton to GONE in default and leave the other views untouched. Whatever greeting or prompt the layout holds still shows, and the close control still dismisses, because that listener is attached after the switch for every type.

Attaching the claim listener for unknown types as well was the other option I considered. Attaching the claim listener for unknown types as well would be wrong: a result code the client does not understand is no reason to fire a claim request.

The greeting parsing in case 0 moves into readGreeting, which returns the red_message string or null. It returns null when att is null or its string form is empty, and also when the JSON parse throws. The exception is still printed, exactly as now. Case 0 sets messageView only when the result is non-null. This keeps the current rule that a missing att or a parse failure leaves the layout's text in place. optString still yields an empty string when the key is absent, so an array whose first object lacks red_message still clears the text, as it does today. An empty array makes getJSONObject(0) throw JSONException, which is caught, so that case still leaves the text alone. The note that getMessageinfo() must be non-null moves to the helper's comment, because the helper is now where that dereference happens.

The greeting is a local variable inside the switch case. Java allows that, and no other case declares a name that could clash. The claim listener line and its comment about type 0 follow unchanged, so the claimable path attaches CollarRedClickListener with the same three arguments.

Two examples show the difference. Take a private-chat message whose contact has nick "A", an empty friend nick and an empty image list, opened with type 0 and att set to [{"red_message":"hi"}]. Today the header name stays at the layout's placeholder, messageView shows "hi", and the claim button works. Afterwards the name reads "A", the avatar keeps the layout drawable, messageView shows "hi", and the claim button works.

Now take any message opened with type 90011. Today the claim button is visible with no listener and the prompt shows whatever the layout holds. Afterwards the claim button is gone, and the rest matches today. Types 90009 and 90010 behave exactly as before, because only their labels change.

The file's header comment describes the constructor. It says the avatar and name are filled from the contact or group member, and it lists the types by bare number without saying what other types do. Both statements would now be incomplete, so I rewrite the header. It now says the name is filled whenever a sender is known, with the avatar only when an image exists. It names the three constants with their values, and it says other types hide the claim button. The remark about activity and loadingView being package-visible stays, because CollarRedClickListener and CollarRedCallback still depend on it. Neither field changes, and the constructor's signature is untouched, so the existing construction call in the result callback compiles as it is.

A test should cover four cases. First, a contact with a null image list and a non-empty nick: the name must be filled. Second, a contact without images plus a group member with images: the member's image and group nick must win, as today. Third, an unrecognised type: collarButton must be GONE while red_close still dismisses. Fourth, for type 0: an empty att, a malformed att and an empty JSON array must all leave the layout's greeting text unchanged, while an object without red_message must leave it empty.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown when a red envelope is opened. The constructor inflates red_dialog, sizes the
- * avatar to its current drawable, and fills the sender's avatar and name from the message's
- * contact or group member. It then uses type to choose a layout: 0 shows the greeting text and
- * arms the claim button, 90009 shows the passed prompt text and nothing else, and 90010 shows a
- * fixed prompt with a button that opens the claim record. The close control dismisses the dialog
- * for every type. activity and loadingView are package-visible so the listeners and the claim
- * callback can use them.
+ * avatar to its current drawable, and fills the sender's name from the message's contact or
+ * group member whenever one is known, loading the avatar only when that sender has an image. It
+ * then uses type to choose a layout: TYPE_CLAIMABLE (0) shows the greeting text and arms the
+ * claim button, TYPE_UNAVAILABLE (90009) shows the passed prompt text and nothing else, and
+ * TYPE_FINISHED (90010) shows a fixed prompt with a button that opens the claim record. Any other
+ * type hides the claim button, since no claim listener is attached to it. The close control
+ * dismisses the dialog for every type. activity and loadingView are package-visible so the
+ * listeners and the claim callback can use them.
  */
 package com.selrelio.ui.view;
 
@@ -32,6 +34,19 @@
 public final class RedEnvelopeDialog extends BaseDialog
 {
     /**
+     * 可领取：显示祝福语并可拆红包
+     */
+    public static final int TYPE_CLAIMABLE = 0;
+    /**
+     * 不可领取：只显示传入的提示文字
+     */
+    public static final int TYPE_UNAVAILABLE = 90009;
+    /**
+     * 已领完：显示提示，并可查看领取记录
+     */
+    public static final int TYPE_FINISHED = 90010;
+
+    /**
      * Also used by the claim callback to show toasts and start RedRecordActivity.
      */
     Activity activity;
@@ -60,7 +75,8 @@
      * 
      * @param context 上下文信息
      * @param message 红包领取消息
-     * @param type 拆红包后dialog显示类型
+     * @param type 拆红包后dialog显示类型: {@link #TYPE_CLAIMABLE}, {@link #TYPE_UNAVAILABLE} or
+     *            {@link #TYPE_FINISHED}; any other value hides the claim button
      * @param desStr 提示文字
      * @param redid 红包id
      */
@@ -89,33 +105,16 @@
         avatarView.setLayoutParams(params);
 
 		// 设置发红包人头像以及姓名
-        if (null != message.getToContact() && null != message.getToContact().getImage_urls() && message.getToContact().getImage_urls().size() > 0) {
-            JHDApplication.getInstance().imageLoader.displayImage(message.getToContact().getImage_urls().get(0),
-                    avatarView);
-
-            nameView.setText(TextUtils.isEmpty(message.getToContact().getFriend_nick())?message.getToContact().getNick(): message.getToContact().getFriend_nick());
-        } else if (null != message.getGroupMember() && null != message.getGroupMember().getImage_urls() && message.getGroupMember().getImage_urls().size() > 0) {
-
-            JHDApplication.getInstance().imageLoader.displayImage(message.getGroupMember().getImage_urls().get(0),
-                    avatarView);
-            nameView.setText(message.getGroupMember().getGroup_nick());
-        }
+		bindSender(message);
 
 		switch (type) {
-		case 0:
-
-			// att is parsed as a JSON array, and red_message is read from its first object. A
-			// parse failure is only printed and leaves the layout's text in place.
-			// getMessageinfo() must be non-null here.
-			if(message.getMessageinfo().getAtt()!=null && !TextUtils.isEmpty(message.getMessageinfo().getAtt().toString()))
+		case TYPE_CLAIMABLE:
+
+			// The greeting replaces the layout's text only when it could be read.
+			String greeting = readGreeting(message);
+			if (greeting != null)
 			{
-				try {
-					JSONArray mJsonArray= new JSONArray(message.getMessageinfo().getAtt().toString());
-					JSONObject mJSONObject=mJsonArray.getJSONObject(0);
-					messageView.setText(mJSONObject.optString("red_message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				messageView.setText(greeting);
 			}
 			
 			// For type 0 the claim button stays visible, and the check button keeps its visibility
@@ -123,7 +122,7 @@
 			collarButton.setOnClickListener(new CollarRedClickListener(this, message, redid));
 			break;
 		// 不可领取：只显示传入的提示文字
-		case 90009:
+		case TYPE_UNAVAILABLE:
 		    collarButton.setVisibility(View.GONE);
             checkButton.setVisibility(View.GONE);
 			messageView.setVisibility(View.GONE);
@@ -132,7 +131,7 @@
 					R.color.white));
 			break;
 		// 显示提示，并可查看领取记录
-		case 90010:
+		case TYPE_FINISHED:
 			collarButton.setVisibility(View.GONE);
 			messageView.setVisibility(View.GONE);
 			promptView.setText(activity.getResources().getString(R.string.hands_slow_red_envelopes_sent_over));
@@ -140,8 +139,10 @@
 			checkButton.setVisibility(View.VISIBLE);
 			checkButton.setOnClickListener(new RedRecordClickListener(this, context, redid));
 			break;
-		// Any other type leaves every view as inflated and attaches no claim listener.
+		// Any other type attaches no claim listener, so the claim button is hidden instead of
+		// being left as a control that does nothing; the other views stay as inflated.
 		default:
+			collarButton.setVisibility(View.GONE);
 			break;
 		}
 		
@@ -149,4 +150,61 @@
 
 	}
 
+	/**
+	 * A contact with an image wins, then a group member with an image. When neither has an
+	 * image, the name still comes from the contact, or else from the group member, and the
+	 * layout's avatar stays in place.
+	 */
+	private void bindSender(UiMessage message)
+	{
+		boolean contactHasImage = null != message.getToContact() && null != message.getToContact().getImage_urls()
+				&& message.getToContact().getImage_urls().size() > 0;
+		boolean memberHasImage = null != message.getGroupMember() && null != message.getGroupMember().getImage_urls()
+				&& message.getGroupMember().getImage_urls().size() > 0;
+
+		if (contactHasImage) {
+			JHDApplication.getInstance().imageLoader.displayImage(message.getToContact().getImage_urls().get(0),
+					avatarView);
+			nameView.setText(contactName(message));
+		} else if (memberHasImage) {
+			JHDApplication.getInstance().imageLoader.displayImage(message.getGroupMember().getImage_urls().get(0),
+					avatarView);
+			nameView.setText(message.getGroupMember().getGroup_nick());
+		} else if (null != message.getToContact()) {
+			nameView.setText(contactName(message));
+		} else if (null != message.getGroupMember()) {
+			nameView.setText(message.getGroupMember().getGroup_nick());
+		}
+	}
+
+	/**
+	 * The contact's friend nick, or its nick when no friend nick is set.
+	 */
+	private static String contactName(UiMessage message)
+	{
+		return TextUtils.isEmpty(message.getToContact().getFriend_nick()) ? message.getToContact().getNick()
+				: message.getToContact().getFriend_nick();
+	}
+
+	/**
+	 * att is parsed as a JSON array, and red_message is read from its first object. Returns null
+	 * when att is missing or empty, or when parsing fails (the failure is only printed), so the
+	 * caller leaves the layout's text in place. getMessageinfo() must be non-null here.
+	 */
+	private static String readGreeting(UiMessage message)
+	{
+		if (message.getMessageinfo().getAtt() == null || TextUtils.isEmpty(message.getMessageinfo().getAtt().toString()))
+		{
+			return null;
+		}
+		try {
+			JSONArray mJsonArray = new JSONArray(message.getMessageinfo().getAtt().toString());
+			JSONObject mJSONObject = mJsonArray.getJSONObject(0);
+			return mJSONObject.optString("red_message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
